The comment-call tests wait on `Result.done()`. That method stays false when success hands back null, so that case ends only when the wait times out, with a bare assertion failure. When a call fails instead, the test goes on to read `reply.comment` and stops on a NullPointerException, and the Retrofit error that explains it is lost. Nothing checks that only one callback ran.

No test covers the failure path of the comment calls either: posting to WordPress, posting to Disqus, or voting while the site is down. I want these waits to name the actual cause when they fail. I also want tests showing that a failed call reports its error once to the caller and stores or changes nothing.

The `Result` class is the test's stand-in for the callback that `postComment` and `voteComment` take. It keeps whatever `success` or `failure` hands it, in `comment` or `error`. `done()` is `comment != null || error != null`. Every caller waits with `assertTrue(SiteStandIn.idleUntil(x::done))`, and all but `down` then read `x.comment` directly. Its own doc comment already admits the weak spot: done() turns true after either callback, unless success delivers null.

Consider the failure modes under the current lines.

If success runs with a null comment, both fields stay null and `done()` never turns true. `idleUntil` gives up, and `assertTrue` fails with no message at all. The reader cannot tell a slow server from a call that returned nothing.

If failure runs, `done()` turns true and the wait passes. The next line, for example `assertEquals("Tess", reply.comment.getAuthorName())`, then throws a NullPointerException. The `RetrofitError` carries the real cause, such as a refused connection or an error status, but it sits unread in `reply.error`.

If both callbacks ran, or one ran twice, nothing would notice.

So the `Result` needs to know that a callback ran, independent of what it delivered. I add an `int calls` that both `success` and `failure` increment, and base `done()` on `calls > 0`. That fixes the "success delivers null" hole at its root. The wait now ends as soon as any callback fires, and the question of what arrived becomes a separate, explicit check.

On top of that I give `Result` two waiting methods: `succeeded()` and `failed()`. Each idles until done, with the message "no callback ran" if the wait runs out.

`succeeded()` throws an `AssertionError` built from the error's message and carrying the error as its cause when failure ran. It fails with "success delivered no comment" when the comment is null, and checks that exactly one callback ran. It returns the comment.

`failed()` is the mirror image. It requires an error, requires that no comment arrived, checks the single call, and returns the error.

Building the `AssertionError` by hand, rather than calling `assertNull(error)`, is deliberate. It keeps the Retrofit exception as the cause, so its stack trace and kind show up in the report. `AssertionError(String, Throwable)` is standard Java.

I considered simply adding `assertNull(reply.error)` after each existing wait. That would help the failure case, but it leaves the null-success case timing out silently. It also spreads the same three checks across five call sites. Putting the checks inside `Result` keeps each call site to one line and makes the "exactly one callback" rule hold everywhere.

I also considered keeping `done()` as it was and adding a separate flag. That would leave two notions of "done" in one small class. Since nothing outside this test uses `Result`, changing `done()` is safe. The doc comment has to change with it, because the "unless success delivers null" clause becomes false.

Nothing existing gets looser. In `commentsArePostedToWordPressAsCommenterOrLoggedInAndToDisqus` and `disqusVotesChangeCountsAndScore`, each `assertTrue(SiteStandIn.idleUntil(x::done))` becomes `x.succeeded()`. The assertions after it stay exactly as they are: author names, the children list, the stored parent rows, likes, dislikes and score. `succeeded()` still fails when the wait runs out, so the old check is contained in the new one.

In the vote test, the second vote is still checked on the comment object passed in. The comment explaining that stays true, because `down.succeeded()` only adds that `down` itself got exactly one callback, no error and a non-null comment.

Here is an example with a failure. The site is stopped before `client.postComment(home, post102(), "301", "Agreed!", reply)`.

Under the present lines, the request fails and `failure` stores the error. `done()` returns true and the wait passes. `reply.comment.getAuthorName()` then throws a NullPointerException from the test body.

Under the new lines, `calls` becomes 1 and `error` is set. `failed()` passes and returns the error. In a success-path test, `succeeded()` would instead stop with "the call failed: " followed by the error's message, with the error attached as the cause.

With a null success, the old `done()` stays false until the wait times out. The new one is true after one call, and `succeeded()` reports "success delivered no comment".

Now the new tests. The failure path is the gap, so I add three cases that stop the stand-in after whatever setup needs the site.

The first stores settings and a WordPress name and email, stops the site, and posts a reply to 301. It expects `failed()` to pass, and no row in `Comment` for post 102. The stand-in is freshly started per test and the comment fetch tests store rows only when asked, so zero is the right baseline.

The second mirrors the Disqus posting path. It sets `disqus_enabled` to 1, stores settings, and obtains a token through `disqusToken()` while the site is still up. Then it stops the site and replies to 401. It expects a reported failure and no stored comment with parent 401.

The third gets a Disqus token, stops the site, and votes up on a fresh `CommentObj` with id 401. The successful vote test shows that `voteComment` updates the object passed in. A failed vote must therefore leave `likes`, `dislikes` and `userScore` at their initial 0.

I deliberately do not assert whether a dialog appears on these failures. With a caller-supplied callback the client probably hands the error to the callback rather than showing the generic dialog, but that still has to be checked. The tests should pin down only what the callback contract promises: the error is reported, reported once, and nothing is stored or changed.

Stopping the stand-in inside a test is already done in `aFailedRequestShowsTheClientServerDialog`, and `tearDown` calls `stop()` again. A second stop is therefore expected to be harmless, and the new tests can rely on the same pattern.

`disqusToken()` talks to the site, so it must run before `stand.stop()`. Likewise, `SiteStandIn.storeSettings(home)` runs before `stand.stop()` in each failure test, as it does in the successful ones, so the client picks the same WordPress or Disqus path as in the passing tests. The only difference is then the dead server.

@@ -106,24 +106,53 @@
     /** Records what a comment call hands back. */
     static final class Result implements Callback<CommentObj> {
         /**
-         * Whichever callback runs fills its field; done() turns true after either one, unless
-         * success delivers null.
+         * Whichever callback runs fills its field and counts the call; done() turns true after
+         * either one, even when success delivers null.
          */
         CommentObj comment;
         RetrofitError error;
+        int calls;
 
         @Override
         public void success(CommentObj c, Response response) {
             comment = c;
+            calls++;
         }
 
         @Override
         public void failure(RetrofitError e) {
             error = e;
+            calls++;
         }
 
         boolean done() {
-            return comment != null || error != null;
+            return calls > 0;
+        }
+
+        /**
+         * Waits for the call to end and returns the comment; fails with the error attached when
+         * failure ran, when success delivered null, or when more than one callback ran.
+         */
+        CommentObj succeeded() {
+            assertTrue("no callback ran", SiteStandIn.idleUntil(this::done));
+            if (error != null) {
+                throw new AssertionError("the call failed: " + error.getMessage(), error);
+            }
+            assertNotNull("success delivered no comment", comment);
+            assertEquals("callbacks run", 1, calls);
+            return comment;
+        }
+
+        /**
+         * Waits for the call to end and returns the error; fails when success ran instead or when
+         * more than one callback ran.
+         */
+        RetrofitError failed() {
+            assertTrue("no callback ran", SiteStandIn.idleUntil(this::done));
+            assertNotNull("the call did not fail", error);
+            assertNull("success also ran", comment);
+            assertEquals("callbacks run", 1, calls);
+            return error;
         }
     }
 
@@ -291,7 +320,7 @@
                 .putString("wp_name", "Tess").putString("wp_email", "tess@mail.test").commit();
         Result reply = new Result();
         client.postComment(home, post102(), "301", "Agreed!", reply);
-        assertTrue(SiteStandIn.idleUntil(reply::done));
+        reply.succeeded();
         assertEquals("Tess", reply.comment.getAuthorName());
         // The returned comment has a non-null children list and is stored under parent 301 with
         // its own id.
@@ -305,7 +334,7 @@
         assertTrue(new ClientSynchronous(home).loginWordPress(ClientSynchronousTest.base64("reader:lighthouse")));
         Result loggedIn = new Result();
         client.postComment(home, post102(), null, "Top level from my account", loggedIn);
-        assertTrue(SiteStandIn.idleUntil(loggedIn::done));
+        loggedIn.succeeded();
         assertEquals("Rita Reader", loggedIn.comment.getAuthorName());
 
         stand.server.setSetting("disqus_enabled", 1);
@@ -313,7 +342,7 @@
         assertNotNull(disqusToken());
         Result disqus = new Result();
         client.postComment(home, post102(), "401", "Thanks Joe", disqus);
-        assertTrue(SiteStandIn.idleUntil(disqus::done));
+        disqus.succeeded();
         assertEquals("Rita R", disqus.comment.getAuthorName());
         assertEquals("401", disqus.comment.getParent());
         assertEquals(1, count(ObmevexContract.Comment.CONTENT_URI, "comment_id = ? AND parent_id = 401",
@@ -328,19 +357,61 @@
         comment.id = "401";
         Result up = new Result();
         client.voteComment(home, comment, 1, up);
-        assertTrue(SiteStandIn.idleUntil(up::done));
+        up.succeeded();
         // Voting up on 401 returns 3 likes and a score of 1.
         assertEquals(3, up.comment.likes);
         assertEquals(1, up.comment.userScore);
 
         Result down = new Result();
         client.voteComment(home, comment, -1, down);
-        assertTrue(SiteStandIn.idleUntil(down::done));
+        down.succeeded();
         // The second vote is checked on the comment passed in rather than on the result, so
         // voteComment updates that object in place: 2 likes, 2 dislikes, score -1.
         assertEquals(2, comment.likes);
         assertEquals(2, comment.dislikes);
         assertEquals(-1, comment.userScore);
+    }
+
+    @Test
+    public void aFailedWordPressCommentReportsItsErrorOnceAndStoresNothing() throws Exception {
+        SiteStandIn.storeSettings(home);
+        home.getSharedPreferences(AppVariables.WORDPRESS_PREF, Context.MODE_PRIVATE).edit()
+                .putString("wp_name", "Tess").putString("wp_email", "tess@mail.test").commit();
+        // Settings are stored while the site is up, so only the comment call meets a dead server.
+        stand.stop();
+        Result reply = new Result();
+        client.postComment(home, post102(), "301", "Agreed!", reply);
+        assertNotNull(reply.failed());
+        assertEquals(0, count(ObmevexContract.Comment.CONTENT_URI, "post_id = 102"));
+    }
+
+    @Test
+    public void aFailedDisqusCommentReportsItsErrorOnceAndStoresNothing() throws Exception {
+        stand.server.setSetting("disqus_enabled", 1);
+        SiteStandIn.storeSettings(home);
+        // The token is fetched before the site stops, so the reply itself is what fails.
+        assertNotNull(disqusToken());
+        stand.stop();
+        Result disqus = new Result();
+        client.postComment(home, post102(), "401", "Thanks Joe", disqus);
+        assertNotNull(disqus.failed());
+        assertEquals(0, count(ObmevexContract.Comment.CONTENT_URI, "parent_id = 401"));
+    }
+
+    @Test
+    public void aFailedVoteReportsItsErrorOnceAndLeavesTheCommentUntouched() throws Exception {
+        SiteStandIn.storeSettings(home);
+        disqusToken();
+        stand.stop();
+        CommentObj comment = new CommentObj();
+        comment.id = "401";
+        Result up = new Result();
+        client.voteComment(home, comment, 1, up);
+        assertNotNull(up.failed());
+        // A successful vote updates the comment passed in; a failed one must leave it as it was.
+        assertEquals(0, comment.likes);
+        assertEquals(0, comment.dislikes);
+        assertEquals(0, comment.userScore);
     }
 
     /**
